Showing a GroupDialog a second time from the same instance stacks a new non-cancelable dialog on top of the old one. The code that shows it also has no way to close the dialog or ask whether it is still open. Showing again should replace the old dialog, and the owner should be able to close it or check it.

Today showDialog builds a local Dialog, replaces the public recyclerView and adapter fields, wires the button to a DismissClickListener holding that local dialog, and shows it. The Dialog itself is never kept. Because setCancelable(false) is set, the only way out is the button. If the same GroupDialog instance shows twice, the first dialog stays on screen underneath the second. The instance has already lost its reference to the first dialog, and the fields now describe only the second. The owning screen also cannot close the dialog itself, for example when it leaves or when the data becomes stale.

I want to keep the dialog in a private field and check it at the start of showDialog. If a previous dialog from this instance is still showing, it is dismissed before the new one is built. I also want to add public dismiss() and isShowing() methods. One alternative is to return the Dialog from showDialog. That would hand out the raw window and still would not stop the stacking, so a field plus two small methods is the tighter fit. I keep the local variable named dialog so the DismissClickListener line is unchanged, and I assign this.dialog just before show().

For edge cases, dismiss() on an instance that has never shown anything must be a no-op. The same goes for an instance whose dialog the user has already closed with the button, so the method checks for null and isShowing() before calling Dialog.dismiss(), then clears the field. The one caller creates a fresh GroupDialog for each call and ignores the void return, so its behaviour does not change. The comment claiming the button is the only way to close the dialog becomes false, so I reword it to say it is the only way for the user.

Suppose showDialog is called twice on one instance. Now two dialogs end up stacked and two taps are needed to clear them. With the new behaviour only the second dialog is on screen, and isShowing() returns true. After the user taps the button, isShowing() returns false, and a later dismiss() does nothing. A test should pin down both the replacement on a repeated call and the no-op dismiss on a fresh instance.

@@ -31,8 +31,11 @@
 
     public RecyclerView recyclerView;
     public GroupsAdapter adapter;
+    private Dialog dialog;
 
     public void showDialog(Activity activity, String msg, List<GroupClients> clients) {
+        // A repeated call replaces the dialog this instance still shows instead of stacking a new one over it.
+        dismiss();
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -52,9 +55,22 @@
         TextView text = dialog.findViewById(R.id.text_dialog);
         text.setText(msg);
         Button dialogBtn = dialog.findViewById(R.id.btn_dialog);
-        // With setCancelable(false), this button is the only way to close the dialog.
+        // With setCancelable(false), this button is the only way for the user to close the dialog.
         dialogBtn.setOnClickListener(new DismissClickListener(dialog));
+        this.dialog = dialog;
         dialog.show();
     }
 
+    // Closes the dialog last shown by this instance, if it is still on screen.
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
 }
